The tutorial pager never tells its opening page that it is showing. ViewPager reports a selection only when the page changes, so the fragment the user sees first gets no onSelected call until they swipe away and come back. The listener has a deferred path meant for this, but nothing can switch it on, and it would always pick page 0 even if the pager opens elsewhere.

Let the tutorial screen ask for the opening page to be selected, whichever page that is, exactly once, whether it asks before or after the first layout. Screens that do not ask must see no difference.

The listener learns about the current page through onPageSelected, which fetches the fragment from the adapter, keeps it in currentFragment and calls onSelected on it. ViewPager calls that method when the selected page changes, but not for the page it simply opens on. So the first fragment a user sees is never told it is showing, and currentFragment stays null until the first real page change.

There is already a half-built answer in onPageScrolled. When pendingReset is true and both offsets are zero, it calls onPageSelected(0) and clears the flag. The timing is right, because ViewPager sends a settled scroll callback as part of its first layout. But the field is private, starts at the default false, and its only assignment sets it to false again. The branch cannot run, and no caller has a way to ask for it.

Simply exposing the flag is not enough, because the branch ignores its own position argument. Suppose the pager opens on page 2, perhaps after its state is restored, and the callback arrives as position 2, offset 0.0f, 0 pixels. With the flag set, the present lines would select page 0 while the user looks at page 2. I want the settled position used instead, so that same callback selects page 2. For a pager opening on page 0 the result is page 0 either way. Since the flag now means a selection is owed rather than a return to the start, I rename it pendingSelection.

Turning the behaviour on for everyone in the constructor would be shorter, but a screen that already works around the gap by calling onPageSelected itself would then have onSelected run twice for one page. So it becomes an explicit request, a public method called selectStartPage. A listener whose owner never calls it keeps pendingSelection false, and the scroll callback then only records a position.

Timing matters on the caller's side too. If the request comes after the pager has been laid out and sits still, no further scroll callback is due, and a bare flag would wait until the user touches the screen. I therefore remember the resting page in restingPosition. A callback with position 0, offset 0.5f and 540 pixels sets it to NO_POSITION, since the pager is between pages; one with position 0 and zero offsets sets it to 0. A request made at rest is then served at once, and one made earlier waits for the next settled callback.

The promise of exactly once needs care in two directions. If the screen moves the pager with setCurrentItem while the request is waiting, ViewPager reports that selection itself, so onPageSelected has to clear the flag or the same page would be selected again when it settles. If the request comes after some page has already been selected, currentFragment is not null and the method returns without doing anything. I also clear the flag at the top of onPageSelected rather than after the call as today, because a fragment could move the pager from inside onSelected and re-enter the listener while the flag is still set.

One more case is a pager whose adapter is still empty. ViewPager can report position 0 with zero offsets then, and asking the adapter for a fragment that does not exist would probably fail. The resting page is therefore selected only if it is below adapter.getCount(). Until then the request stays pending, and a later settled callback, once pages exist, completes it.

Tests should drive the listener directly with a fake adapter that counts onSelected calls. Request then callback (2, 0.0f, 0) should give one call on page 2 and none on page 0, and repeating the callback should add nothing. Callback then request should give one call immediately. Request, then onPageSelected(1), then a settled callback should count one call on page 1 only. An empty adapter should survive a settled callback at 0 and still deliver once a page is added, and without any request the settled callbacks should trigger no onSelected at all.

@@ -24,13 +24,40 @@
     private ImageView indicator;
     private TutorialFragmentBase currentFragment;
     private FragmentPageAdapter adapter;
-    private boolean pendingReset;
+    // restingPosition 的空值：尚未布局，或正处于两页之间
+    private static final int NO_POSITION = -1;
+    // 当前静止的页
+    private int restingPosition = NO_POSITION;
+    // 起始页等待选中
+    private boolean pendingSelection;
     // 画廊滑动状态
     private int scrollState;
 
     public OnFragmentPageChangeListener(ImageView indicator, FragmentPageAdapter adapter) {
         this.indicator = indicator;
         this.adapter = adapter;
+    }
+
+    /**
+     * ViewPager 不会为起始页回调 onPageSelected，需要选中起始页时调用
+     * <p>
+     * Selects the page the pager rests on: at once if it is already at rest, otherwise on the next
+     * settled scroll callback. Does nothing if a page has been selected before.
+     */
+    public void selectStartPage() {
+        if (currentFragment != null) {
+            return;
+        }
+        pendingSelection = true;
+        selectRestingPageIfPending();
+    }
+
+    private void selectRestingPageIfPending() {
+        // An empty pager can also report position 0, so make sure that the page exists.
+        if (pendingSelection && restingPosition != NO_POSITION
+                && restingPosition < adapter.getCount()) {
+            onPageSelected(restingPosition);
+        }
     }
 
     @Override
@@ -41,12 +68,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 待处理时，在滑动静止后重新选中第一页
-        if (pendingReset && positionOffset == 0.0f && positionOffsetPixels == 0) {
-            // When pendingReset is set, the next fully settled scroll callback re-selects page 0
-            // and clears the flag, so this runs once.
-            onPageSelected(0);
-            pendingReset = false;
+        // 记录静止的页，待处理时选中该页
+        if (positionOffset == 0.0f && positionOffsetPixels == 0) {
+            restingPosition = position;
+            selectRestingPageIfPending();
+        } else {
+            restingPosition = NO_POSITION;
         }
         int pxw = DeviceTool.dpToPx(10.0f);
         int pxh = DeviceTool.dpToPx(10.0f);
@@ -66,6 +93,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Any selection, including one the pager reports itself, answers a waiting request. The flag
+        // is cleared first because onSelected may move the pager.
+        pendingSelection = false;
         // The cast requires every page the adapter returns to extend TutorialFragmentBase.
         currentFragment = (TutorialFragmentBase) adapter.getItem(position);
         currentFragment.onSelected();
